The work order screen gets out of step with its task list. When the list is loaded again while online, which happens whenever a task row asks for it, the reply is added on top of the rows already shown, so every task appears twice and old blank end times keep blocking Work Complete. Before the first reply arrives, the list is empty, so Work Complete goes through without checking a single task. Tapping Edit during that wait sends the reply to the wrong handler. Each load should replace the rows, and Work Complete and Edit should wait until the rows are in place.

Today the task rows live in `lstTaskDetail`, and two paths fill it. The offline branch of `getTaskList` assigns a new `ArrayList` to `lstTaskDetail`, adds a row for each local task and calls `setDataList`. The online branch only sends the request. When the reply arrives, the `isFromGetTaskListForContainerWO` branch of `onSuccess` parses it and calls `lstTaskDetail.add` for every entry. It never resets the list. Its own comment says rows are appended to the list that `initViews` created empty. That holds for the first load only.

The adapter calls `getTaskList` again on this fragment, probably after a task is clocked in or out. Offline, that second call builds a new list, so nothing goes wrong. Online, the second reply lands in the same list that already holds the first load. Take an order with tasks A, already ended, and B, whose `EndDateTime` is still blank. After B is clocked out, the reload returns A and B, both ended. Today the list then holds A, B, A, B, and the first B still has its blank end time. The screen shows four rows, and the Work Complete loop stops at that stale B and shows the "not clocked out" toast, even though the server says every task is finished.

The second problem is timing. Work Complete walks whatever `lstTaskDetail` holds at the moment of the tap. Between `initViews` and the first reply, that is the empty list `initViews` made. The loop runs zero times and `isAllowWorkComplete` stays true. The click then sends the completion request and switches the flags so `isFromCompleteWoForContainerWO` is true and `isFromGetTaskListForContainerWO` is false. When the task-list reply comes in, `onSuccess` treats it as a completion reply. The list is never filled, and the user sees the "Error while updating workorder" toast, the reply itself if it contains "|", or, if the reply text happens to contain "success", an exit. In the meantime the order has been marked complete without any check of its tasks.

The edit path has the same race. The WO Edit button, and the WO number text that calls `btWoEdit.performClick()`, set `isFromDownloadWo` when online. If that happens while the task-list reply is pending, the reply is handed to `ProcessDownloadedWoClass` as though it were a downloaded order.

All three problems come from the rows and the flags not telling anyone whether a load has finished. So I want one clear notion of "the rows of the current load are in place". Each load builds into its own local list, and that list replaces `lstTaskDetail` in a single step when the load ends. I add a small private method, `showTaskList`, that does the swap. It sets a new `isTaskListLoaded` field to true, re-enables Work Complete and WO Edit, and calls `setDataList`. At its start, `getTaskList` sets `isTaskListLoaded` to false and disables both buttons.

Offline, the load is synchronous, so the buttons are disabled and enabled again within the same call. The offline loop keeps its shape. It builds into `lstLoaded` instead of assigning `lstTaskDetail` directly, and ends with `showTaskList(lstLoaded)` instead of `setDataList()`. The offline list was already replaced on each load, so offline behaviour does not change. As before, a row that fails part way leaves the rows already added in place.

Online, `onSuccess` declares `lstLoaded` before its try block and adds each parsed row to it. After the catch, it calls `showTaskList(lstLoaded)` where `setDataList()` used to be. The parse rules stay the same. A missing `NewDataSet` or `Table` still jumps to the catch and shows whatever was parsed, and a missing required field still ends the loop and keeps the earlier rows. So a reply that cannot be parsed still counts as a finished load, just as it is displayed today. I keep that on purpose, because I cannot tell from this code whether the server sends an empty task list in some other shape. Changing that would be a separate decision. The misleading "appended to the list that initViews created empty" comment goes, and the doc comment on `lstTaskDetail` now says that each load swaps in a new list.

I considered simply calling `lstTaskDetail.clear()` at the top of the online branch of `getTaskList`. That would fix the duplicates, but the visible list would empty before the reply arrives, and the completion check would again pass against an empty list during the wait. Swapping in a finished list keeps the old rows on screen until the new ones are ready. Together with the loaded flag, it means the check only ever runs against a complete load.

For the waiting state of the online request, the existing `isFromGetTaskListForContainerWO` flag already means "a task-list reply is expected". I make that exact by clearing the flag as soon as that reply reaches `onSuccess`. A second, stray reply then falls through every branch instead of appending rows again. The WO Edit online branch gets an `else if (isFromGetTaskListForContainerWO)` step that shows a "Task list is still loading" toast and sends nothing. The guard sits in the click handler and not only in the disabled state, because `performClick` from the WO number text calls the listener even when the button is disabled. The offline edit path is checked first and makes no request, so it stays as it is. The doc comment on the three flags now says that the task-list flag is cleared when its reply or error arrives.

Work Complete gets the same kind of guard at the top of its listener. If `isTaskListLoaded` is false, it shows the same loading toast and returns before the end-time loop. The button is already disabled during a load, so this guard is mostly a safety net. After the guard, the end-time check and both completion paths stay as they are.

`onError` is empty today. RequestHandler probably calls it when a request fails, and then the task-list flag would stay set forever, which would now block Edit for good. So when `isFromGetTaskListForContainerWO` is set, `onError` clears it, re-enables WO Edit and shows an "Error while loading tasks" toast. Work Complete stays disabled and `isTaskListLoaded` stays false, because the rows on screen were not confirmed by this load. Errors from the download and completion requests are left alone, as they are today.

The new toast texts go through `masterLanguage.getMaping` with English defaults, like every other text on this screen. New keys simply fall back to those defaults. No request parameters, URLs, or local database writes change. The adapter still gets a fresh `ContainerWODetailsAdapter` from `setDataList` after every load, so a check that waits for the list's adapter to be set still passes once the first load finishes.

One edge remains open. If a row triggers `getTaskList` while a completion request is pending, the flags still get overwritten. That can only happen after a successful check against a loaded list, and closing it would need per-request callbacks instead of the shared flags. I leave that out.

A test should cover three things. First, two successive online replies with the same two tasks leave exactly two rows in the list, and the second reply's end times decide whether completion is allowed. Second, tapping Work Complete or the WO number before the first reply sends no completion or download request and shows the loading toast. Third, a failed task-list request re-enables Edit but not Work Complete.

@@ -70,8 +70,9 @@
     WebserviceResultInterface resultInterface;
     ContainerWOTaskDetails containerWOTaskDetails, containerWOTaskDetails1;
     /**
-     * Rows shown in the list; the work-complete check also walks this list, so it reflects
-     * whatever getTaskList or onSuccess last filled in.
+     * Rows shown in the list; the work-complete check also walks this list. Each load builds its
+     * rows into a new list and swaps it in through showTaskList, so a reload replaces the rows of
+     * the previous load instead of adding to them.
      */
     List<ContainerWOTaskDetails> lstTaskDetail;
     List<Wo_Task> lstOfflineTask;
@@ -83,11 +84,17 @@
     ContainerWODetails containerWODetails;
     /**
      * Only one of these three flags is true after any request is sent; onSuccess uses them to tell
-     * download, completion and task-list replies apart.
+     * download, completion and task-list replies apart. The task-list flag is cleared when its
+     * reply or error arrives, so while it is true a task-list reply is still on its way.
      */
     boolean isFromDownloadWo = false;
     boolean isFromCompleteWoForContainerWO = false;
     boolean isFromGetTaskListForContainerWO = false,isAllowWorkComplete= true;
+    /**
+     * False from the start of getTaskList until showTaskList puts the new rows in place; Work
+     * Complete refuses to run while it is false.
+     */
+    boolean isTaskListLoaded = false;
     String IWO_No, taskCode, taskStatus, taskDescription;
     /**
      * Stores the object under the same key that onCreate reads back, so this fragment must be
@@ -220,6 +227,10 @@
                     intent.putExtra("GUID", containerWOTaskDetails.GUID);
 
                     startActivity(intent);
+                } else if (isFromGetTaskListForContainerWO) {
+                    // The task-list reply is still on its way; a download sent now would reset the
+                    // flags and that reply would be handed to ProcessDownloadedWoClass.
+                    Toast.makeText(getActivity(), masterLanguage.getMaping("tasklistloading", "Task list is still loading"), Toast.LENGTH_SHORT).show();
                 } else {
                     // Marks the next reply as a download so onSuccess hands it to
                     // ProcessDownloadedWoClass.
@@ -254,6 +265,12 @@
             @Override
             public void onClick(View view) {
 
+                // Until the rows of the current load are in place the list may be empty or stale,
+                // and checking it would let an unfinished order through.
+                if (!isTaskListLoaded) {
+                    Toast.makeText(getActivity(), masterLanguage.getMaping("tasklistloading", "Task list is still loading"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Completion is allowed only when every task has a non-blank EndDateTime. The
                 // first task with a blank one stops the check.
                 isAllowWorkComplete = true;
@@ -336,6 +353,11 @@
             }
         }else if (isFromGetTaskListForContainerWO){
             System.out.println("isFromGetTaskList"+result);
+            // The expected reply has arrived; clearing the flag frees WO Edit and keeps a stray
+            // second reply from adding rows again.
+            isFromGetTaskListForContainerWO = false;
+            // Rows of this reply only; they replace the current rows once parsing ends.
+            List<ContainerWOTaskDetails> lstLoaded = new ArrayList<>();
 
             try {
                 System.out.println("RESPONSE" + result);
@@ -392,20 +414,26 @@
                     } catch (Exception e) {
                         containerWOTaskDetails1.Employee_Sr_No = "0";
                     }
-                    // Rows are appended to the list that initViews created empty.
-                    lstTaskDetail.add(containerWOTaskDetails1);
+                    // Rows are collected for this reply alone, not added to the rows on screen.
+                    lstLoaded.add(containerWOTaskDetails1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs even after a parse error, so the list shows whatever rows were parsed.
-            setDataList();
+            showTaskList(lstLoaded);
         }
     }
 
     @Override
     public void onError() {
-
+        // A failed task-list request frees WO Edit again, but Work Complete stays disabled since
+        // no rows of this load were received to check.
+        if (isFromGetTaskListForContainerWO) {
+            isFromGetTaskListForContainerWO = false;
+            btWoEdit.setEnabled(true);
+            Toast.makeText(getActivity(), masterLanguage.getMaping("errorwhileloadingtasks", "Error while loading tasks"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -429,15 +457,31 @@
     }
 
     /**
+     * Makes the rows of a finished load the current list, shows them and frees Work Complete and
+     * WO Edit again.
+     */
+    private void showTaskList(List<ContainerWOTaskDetails> lstLoaded) {
+        lstTaskDetail = lstLoaded;
+        isTaskListLoaded = true;
+        btWorkComplete.setEnabled(true);
+        btWoEdit.setEnabled(true);
+        setDataList();
+    }
+
+    /**
      * Offline, the rows are built from local tasks and shown at once; online, the request is sent
-     * and the rows are shown later from onSuccess.
+     * and the rows are shown later from onSuccess. Work Complete and WO Edit stay disabled until
+     * the new rows replace the current ones.
      */
     public void getTaskList() {
+        isTaskListLoaded = false;
+        btWorkComplete.setEnabled(false);
+        btWoEdit.setEnabled(false);
         if (preferencesObj.getIsOffline(getActivity())) {
             lstOfflineTask = new ArrayList<>();
-            lstTaskDetail = new ArrayList<>();
-            // Replaces the list that initViews created, so only local tasks for this GUID are
-            // shown.
+            // Built into a new list that replaces the current rows, so only local tasks for this
+            // GUID are shown.
+            List<ContainerWOTaskDetails> lstLoaded = new ArrayList<>();
             lstOfflineTask = controller_wo_task.getOfflineContainerTasks(Guid);
             try {
                 for (int i = 0; i < lstOfflineTask.size(); i++) {
@@ -488,14 +532,14 @@
                     } catch (Exception e) {
                         containerWOTaskDetails1.Employee_Sr_No = "0";
                     }
-                    lstTaskDetail.add(containerWOTaskDetails1);
+                    lstLoaded.add(containerWOTaskDetails1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Called inside the offline branch so the list is shown at once, since no reply will
             // reach onSuccess.
-            setDataList();
+            showTaskList(lstLoaded);
         } else {
             isFromDownloadWo = false;
             isFromCompleteWoForContainerWO = false;
